The job tests only ever drive one instance at a time, so nothing pins down that instances stay apart. It is never checked that animating, resetting or killing one instance leaves another untouched. It is also never checked that a killed name can be spawned again, that a restored name is refused by spawn, or that tab completion tracks instances as they come and go. A bug that crossed instances or leaked names would pass the suite today. The suite should cover instances living side by side through every job, without loosening any existing check.

Each test in this class but the BDEngine one sets up a demo pack, enables the plugin, spawns at most one instance named "a", and then drives a single job against it. The exceptions are the reload and stop tests, which spawn "a" next to the restored "r", but they only check that the earlier entities end up dead and that "r" comes back or is saved. So every assertion about frames, sounds, passengers and the scheduler map is made with exactly one live instance in the world.

That leaves a real gap. The plugin keeps its instances in `schedulerHashMap`, keyed by name, and every command looks an instance up by that name. The likely mistakes in code like this are all cross-instance ones. The anim command might move the wrong set of passengers. Reset might kill every entity instead of only the target's. Kill might remove the map entry but leave the name blocked. None of these would fail a single test here, because with one instance "the wrong one" and "the right one" are the same.

I want the suite to cover instances side by side, through the plugin's own jobs, with expectations I can derive from what the existing tests already establish. A spawn of the demo model creates four entities: the main one, then its three passengers, which the spawn test checks with `subList(1, 4)`. So when a second instance "b" is spawned after "a", its main entity sits at index 4 and its passengers at 5 to 7. The existing `passenger(main, k)` helper already takes a main index, so `passenger(4, 0)` reaches b's first display without any new plumbing. The initial translations are 0, 1 and 2 on the y axis, and frame 0 sets the first passenger to 0.5.

The timing comes from the anim test. After `anim a start`, one tick gives y = 0.5, four more ticks still give 0.5, and one more, the sixth tick, gives 0. Only frame 0 plays a sound, because a single play leaves exactly one sound. For the new independence test I start "a", tick once, then start "b" and tick once. At that point a has had two ticks and b one, so both show 0.5 and there are two sounds. Before "b" starts, one tick shows a at 0.5 while b is still at 0, which is the core independence check. After four more ticks a has had six ticks and drops to 0, while b has had five and still shows 0.5. One more tick brings b to 0 as well. If the anim command touched both instances, or shared one timeline, these values would collide.

For kill I reuse the loop timing from the anim test. After `anim ... loop`, sixteen ticks add two sounds: frame 0 at once and again after 5 + 10 ticks. In the new kill test, "b" loops and "a" is killed right away. The reply must be `Scheduler "a" successful killed!`, the first four entities must be dead and the next four alive, and the map must hold only "b". Sixteen ticks must still yield exactly two sounds from b. Tab completion for anim must offer only "b". A later `anim a start` must answer `Scheduler with name "a" not found!`, the same text the anim test already expects for an unknown name.

Name reuse gets its own test. Spawn "a", kill it, spawn "a" again. The reply must be the normal creation message. There must be eight entities, with the new main at index 4, alive and carrying entities 5 to 7, and the map must hold "a" once. Starting the animation must move `passenger(4, 0)` to 0.5, which proves the re-created name is bound to the new displays and not the dead ones.

Reset is covered twice. First with two instances: resetting "a" must leave twelve entities, with the first four dead, the other eight alive, b's main still carrying 5 to 7, and the new a main at index 8 with three passengers. The map keys stay {"a", "b"}. Second, after an animation has moved a display: start "a", tick once so the first passenger shows 0.5, then reset. The fresh displays must carry the spawn-time translations 0, 1 and 2 again, and the first one must still be an X-axis log. I deliberately assert nothing about the dead displays after further ticks. Whether the old schedule keeps writing to removed entities is not something the existing tests settle, so I leave it alone.

The spawn side gets two sharpenings. The existing spawn test already checks that a console spawn is refused and creates no entities. I also want it to check that the refusal registers no instance, so that test now keeps the `DataPackAnimator` returned by `enable()` and asserts the keys are exactly {"a"} at the end. A new test spawns "r" while the restored "r" from `writeAnimationJson()` exists. It expects `Animation with name "r" already created!`, still four entities, and the restored main still at x = 10, which is the position the start test reads.

Tab completion currently sees only one instance. After the existing assertions I spawn "b" and compare the kill suggestions as a set against {"a", "b"}. I use a set because the map's iteration order is not something a test should rely on. I also check that the model list is still just "demo", and that "b" gets the same start/stop/loop actions as "a". In the kill test I add that, once "r" is gone, kill offers no suggestions at all, which matches the empty map asserted just before.

Shutdown with only spawned instances is the last gap. The stop test shows that spawned instances are not written out, since only "r" ends up in the file. The kill test shows that an empty set is written as "[]". So spawning "a" and "b" with no saved file, looping one of them, and disabling must leave "[]" in animation.json and all eight entities dead. I do not tick after disabling, because what the stand-in server does with pending tasks at that point is not established anywhere here.

To keep these tests readable I add one small helper that dispatches `datapackmodels spawn demo <name>` as the player for each name given. It declares `throws Exception` like the tests do, so it fits whatever `dispatch` throws. Existing tests keep their explicit dispatch lines. Nothing there is loosened, and the only change to an existing line is capturing the plugin in the spawn test.

The class comment says "One test for each job", which stops being true once several tests exercise the same job across instances. I reword it to say the jobs are tested alone and across several instances, keeping the rest of the sentence as it is.

No new imports are needed. Everything used is already used in the file: `Set.of`, `List.of`, `Files`, `StandInEntity::isDead`, `Orientable`, `Axis`, the tab-complete call and the `schedulerHashMap` field. `Set.copyOf` is standard library, and `noneMatch` sits beside the `allMatch` the file already uses. Each new test stands alone and sets up its own pack, so the order the tests run in does not matter.

@@ -26,7 +26,7 @@
 import standin.StandInWorld;
 
 /**
- * One test for each job, through the plugin as the stand-in server joins it.
+ * Tests for each job, alone and across several instances, through the plugin as the stand-in server joins it.
  */
 class JobsTest extends ServerTestBase {
     private StandInEntity.DisplayEntity passenger(int main, int k) {
@@ -35,6 +35,12 @@
 
     private String lastReply() {
         return server.player.messages.getLast();
+    }
+
+    private void spawnDemo(String... names) throws Exception {
+        for (String name : names) {
+            server.dispatch(server.player, "datapackmodels spawn demo " + name);
+        }
     }
 
     @Test
@@ -66,7 +72,7 @@
     @Test
     void spawnMountsEachDisplayWithItsTransformation() throws Exception {
         writeDemoPack();
-        enable();
+        DataPackAnimator plugin = enable();
         server.dispatch(server.player, "datapackmodels spawn demo a");
 
         assertEquals("Model \"demo\" with scheduler \"a\" successful created!", lastReply());
@@ -89,6 +95,19 @@
         server.dispatch(server.console, "datapackmodels spawn demo c");
         assertEquals("this command can use only player!", server.console.messages.getLast());
         assertEquals(4, server.world.entities.size());
+        assertEquals(Set.of("a"), plugin.schedulerHashMap.keySet());
+    }
+
+    @Test
+    void spawnRejectsTheNameOfARestoredInstance() throws Exception {
+        writeDemoPack();
+        writeAnimationJson();
+        enable();
+        spawnDemo("r");
+
+        assertEquals("Animation with name \"r\" already created!", lastReply());
+        assertEquals(4, server.world.entities.size());
+        assertEquals(10, server.world.entities.getFirst().location.getX());
     }
 
     @Test
@@ -129,6 +148,33 @@
     }
 
     @Test
+    void animOnOneInstanceLeavesTheOtherStill() throws Exception {
+        writeDemoPack();
+        enable();
+        spawnDemo("a", "b");
+
+        assertEquals(8, server.world.entities.size());
+        assertEquals(server.world.entities.subList(5, 8), server.world.entities.get(4).passengers);
+        server.dispatch(server.player, "datapackmodels anim a start");
+        server.tick(1);
+        assertEquals(0.5f, passenger(0, 0).translation().y);
+        assertEquals(0f, passenger(4, 0).translation().y);
+        assertEquals(1, server.world.sounds.size());
+
+        server.dispatch(server.player, "datapackmodels anim b start");
+        assertEquals("Start animation for \"b\"", lastReply());
+        server.tick(1);
+        assertEquals(0.5f, passenger(4, 0).translation().y);
+        assertEquals(2, server.world.sounds.size());
+        // a reaches frame 1 six ticks after its start, b one tick later.
+        server.tick(4);
+        assertEquals(0f, passenger(0, 0).translation().y);
+        assertEquals(0.5f, passenger(4, 0).translation().y);
+        server.tick(1);
+        assertEquals(0f, passenger(4, 0).translation().y);
+    }
+
+    @Test
     void resetSpawnsTheInstanceAgainAtItsBase() throws Exception {
         writeDemoPack();
         DataPackAnimator plugin = enable();
@@ -145,6 +191,37 @@
     }
 
     @Test
+    void resetLeavesOtherInstancesAlone() throws Exception {
+        writeDemoPack();
+        DataPackAnimator plugin = enable();
+        spawnDemo("a", "b");
+        server.dispatch(server.player, "datapackmodels reset a");
+
+        assertEquals(12, server.world.entities.size());
+        assertTrue(server.world.entities.subList(0, 4).stream().allMatch(StandInEntity::isDead));
+        assertTrue(server.world.entities.subList(4, 12).stream().noneMatch(StandInEntity::isDead));
+        assertEquals(server.world.entities.subList(5, 8), server.world.entities.get(4).passengers);
+        assertEquals(3, server.world.entities.get(8).passengers.size());
+        assertEquals(Set.of("a", "b"), plugin.schedulerHashMap.keySet());
+    }
+
+    @Test
+    void resetBringsBackTheSpawnedTransformations() throws Exception {
+        writeDemoPack();
+        enable();
+        spawnDemo("a");
+        server.dispatch(server.player, "datapackmodels anim a start");
+        server.tick(1);
+        assertEquals(0.5f, passenger(0, 0).translation().y);
+
+        server.dispatch(server.player, "datapackmodels reset a");
+        assertEquals(8, server.world.entities.size());
+        assertEquals(List.of(0f, 1f, 2f), List.of(passenger(4, 0).translation().y, passenger(4, 1).translation().y, passenger(4, 2).translation().y));
+        Orientable log = (Orientable) ((StandInEntity.Block) passenger(4, 0)).block;
+        assertEquals(Axis.X, log.getAxis());
+    }
+
+    @Test
     void killRemovesAndForgetsTheInstance() throws Exception {
         writeDemoPack();
         writeAnimationJson();
@@ -154,6 +231,7 @@
         assertEquals("Scheduler \"r\" successful killed!", lastReply());
         assertTrue(server.world.entities.stream().allMatch(StandInEntity::isDead));
         assertTrue(plugin.schedulerHashMap.isEmpty());
+        assertEquals(List.of(), server.tabComplete(server.player, "datapackmodels kill "));
         server.dispatch(server.player, "datapackmodels kill");
         assertEquals("Not enough args! Use: /datapackmodels kill <instance_name>", lastReply());
         server.dispatch(server.player, "datapackmodels kill r");
@@ -161,6 +239,45 @@
 
         server.disable();
         assertEquals("[]", Files.readString(data().resolve("animation.json")));
+    }
+
+    @Test
+    void killOneInstanceLeavesTheOtherRunning() throws Exception {
+        writeDemoPack();
+        DataPackAnimator plugin = enable();
+        spawnDemo("a", "b");
+        server.dispatch(server.player, "datapackmodels anim b loop");
+        server.dispatch(server.player, "datapackmodels kill a");
+
+        assertEquals("Scheduler \"a\" successful killed!", lastReply());
+        assertTrue(server.world.entities.subList(0, 4).stream().allMatch(StandInEntity::isDead));
+        assertTrue(server.world.entities.subList(4, 8).stream().noneMatch(StandInEntity::isDead));
+        assertEquals(Set.of("b"), plugin.schedulerHashMap.keySet());
+        assertEquals(List.of("b"), server.tabComplete(server.player, "datapackmodels anim "));
+        // b keeps looping: frame 0 at once and again 5 + 10 ticks later.
+        server.tick(16);
+        assertEquals(2, server.world.sounds.size());
+        server.dispatch(server.player, "datapackmodels anim a start");
+        assertEquals("Scheduler with name \"a\" not found!", lastReply());
+    }
+
+    @Test
+    void killedNameCanBeSpawnedAgain() throws Exception {
+        writeDemoPack();
+        DataPackAnimator plugin = enable();
+        spawnDemo("a");
+        server.dispatch(server.player, "datapackmodels kill a");
+        spawnDemo("a");
+
+        assertEquals("Model \"demo\" with scheduler \"a\" successful created!", lastReply());
+        assertEquals(8, server.world.entities.size());
+        StandInEntity main = server.world.entities.get(4);
+        assertFalse(main.isDead());
+        assertEquals(server.world.entities.subList(5, 8), main.passengers);
+        assertEquals(Set.of("a"), plugin.schedulerHashMap.keySet());
+        server.dispatch(server.player, "datapackmodels anim a start");
+        server.tick(1);
+        assertEquals(0.5f, passenger(4, 0).translation().y);
     }
 
     @Test
@@ -190,6 +307,11 @@
         assertEquals(List.of("a"), server.tabComplete(server.player, "datapackmodels reset "));
         assertEquals(List.of("a"), server.tabComplete(server.player, "datapackmodels kill "));
         assertEquals(List.of("start", "stop", "loop"), server.tabComplete(server.player, "datapackmodels anim a "));
+
+        spawnDemo("b");
+        assertEquals(Set.of("a", "b"), Set.copyOf(server.tabComplete(server.player, "datapackmodels kill ")));
+        assertEquals(List.of("demo"), server.tabComplete(server.player, "datapackmodels spawn "));
+        assertEquals(List.of("start", "stop", "loop"), server.tabComplete(server.player, "datapackmodels anim b "));
     }
 
     @Test
@@ -207,6 +329,19 @@
         assertEquals("demo", entry.get("anim_name").getAsString());
         assertEquals("world", entry.getAsJsonObject("base_location").get("world").getAsString());
         assertEquals(10, entry.getAsJsonObject("base_location").get("x").getAsDouble());
+        assertTrue(server.world.entities.stream().allMatch(StandInEntity::isDead));
+    }
+
+    @Test
+    void stopRemovesSpawnedInstancesWithoutSavingThem() throws Exception {
+        writeDemoPack();
+        enable();
+        spawnDemo("a", "b");
+        server.dispatch(server.player, "datapackmodels anim a loop");
+        server.disable();
+
+        assertEquals("[]", Files.readString(data().resolve("animation.json")));
+        assertEquals(8, server.world.entities.size());
         assertTrue(server.world.entities.stream().allMatch(StandInEntity::isDead));
     }
 
